Truecolour PNG images are always given the document's default ICC colour space, with no way to ask for anything else. Some outputs, such as small documents, documents merged downstream, or documents that never need colour management, would be better served by a plain DeviceRGB colour space for these images. We want an opt-in way to create PNG image objects that tag truecolour images DeviceRGB. The current behaviour stays the default, so existing output is unchanged. Palette and grayscale PNGs keep their current colour spaces in both modes.

The creator builds an image XObject in fixed steps. It adds the shared entries, then a DecodeParms dictionary with Predictor 15, Columns, BitsPerComponent and Colors. It then chooses a colour space by branch order. Palette images get the Indexed array built on DeviceRGB. Images where `getColorUsed()` is true and no palette is used go through `xo.setColorSpaceToICCDefaultColorSpace(rc)`. Everything else gets `Names.DEVICEGRAY`. The middle branch is the only one with no alternative. Every 24-bit colour PNG is tied to the ICC default, whatever the caller wants.

That is a reasonable default. A profile-based colour space is what archival and print-oriented output needs. It still costs something. Tagging an image with the default ICC colour space probably means an ICC profile stream is written and shared for the document. Some producers only want device colour: quick previews, documents stitched into another PDF that carries its own output intent, or tests that compare object output. Today they have no choice, because the creator has no state and `create` takes only the rendering context and the image.

I want an option on the creator itself rather than a new parameter on `create`. The factory calls `new ImageXObjectCreatorPNG().create(rc, (LogicalImagePNG) image)`, and that call must keep compiling and keep producing what it does now. A boolean field `useICCColorSpace` on the creator does this. A no-argument constructor delegates with `true`, and a second constructor takes the flag. I also add a getter and setter so a caller holding an instance can switch modes. The superclass is built through an implicit no-argument call now, and nothing about that changes.

I considered putting the switch on the rendering context, since `rc` is already passed in and the ICC call uses it. I don't know what that type offers, though. Adding to it would reach outside this class, and other image creators would probably expect to honour it too. The need is specific to how this creator treats truecolour PNGs, so the option belongs here. I also considered an enum of colour-space modes, but there are only two outcomes for the one branch that matters, and a boolean keeps the code in the file's style.

Only the truecolour branch changes. When the flag is true it calls `setColorSpaceToICCDefaultColorSpace(rc)` exactly as before. When it is false it calls `xo.addEntry(Names.COLORSPACE, Names.DEVICERGB)`. That follows the pattern the gray branch already uses with `Names.DEVICEGRAY`, and `Names.DEVICERGB` is already used as the Indexed base. The DecodeParms dictionary needs no change. Colors stays 3 for non-palette colour images in both modes, which matches three DeviceRGB components, so predictor decoding is unaffected.

Here is a concrete case: a non-palette colour PNG 100 pixels wide at 8 bits. Today it gets Predictor 15, Columns 100, BitsPerComponent 8, Colors 3, and the colour space set by the ICC default call. With a creator built with `false`, the DecodeParms values are identical and the image dictionary's ColorSpace is /DeviceRGB. Built with the default constructor, the result is exactly what it is now.

A palette PNG with a 48-byte PLTE segment behaves the same in both modes. It gets /ColorSpace [/Indexed /DeviceRGB 15 ref], and the palette object is attached through `addAdditionalObject`. The palette branch is tested first, so a colour palette image never reaches the truecolour branch. A gray image reaches the final branch and gets DeviceGray regardless of the flag. So the option touches exactly one case. The branch-order comment above the if chain now says that truecolour images get the ICC default or DeviceRGB depending on the option.

The file's header comment also says that non-palette images "get the ICC default or DeviceGray". Once DeviceRGB is possible that is no longer true, so I amend it. I extend the class Javadoc to describe the option and its default, and add a sentence to the `create` Javadoc saying that the truecolour colour space follows `isUseICCColorSpace()`. The comments then match what the code does.

One edge to note: a creator with the flag off does not make the document free of ICC profiles. Other images or the document's own settings may still pull in the default profile, and that is outside this class. The option only controls which colour space truecolour PNG XObjects from this creator declare. A caller producing archival output should keep the default. I say nothing about validation in the Javadoc beyond naming the default, because deciding when device colour is acceptable is the caller's business.

A test should pin down five things. The default constructor produces the same colour space for an RGB PNG as before. The `false` constructor produces the DEVICERGB name under COLORSPACE with Colors still 3 in DecodeParms. A palette image gets the Indexed array and the additional palette object in both modes. A grayscale image gets DeviceGray in both modes. Finally, a check that `setUseICCColorSpace(false)` on a default-built creator matches the `false` constructor confirms the accessor and constructor paths agree.

@@ -2,7 +2,7 @@
  * Builds a PDF image XObject for a PNG image. After the shared entries, a DecodeParms dictionary
  * describes the PNG row predictors to the Flate filter. An Indexed colour space array points by
  * indirect reference to a palette object. That array is used only for palette images, while others
- * get the ICC default or DeviceGray.
+ * get the ICC default (or DeviceRGB when the creator is told not to use ICC) or DeviceGray.
  */
 package ibex4.destinations.pdf;
 
@@ -15,14 +15,60 @@
 
 /**
  * Image XObject creator for PNG images
+ *
+ * By default truecolour images are tagged with the document's default ICC colour space. A creator
+ * built with useICCColorSpace set to false tags them DeviceRGB instead. Palette and grayscale
+ * images are not affected by this option.
  */
 
 public class ImageXObjectCreatorPNG extends ImageXObjectCreator
 {
 
+  /** whether truecolour images use the default ICC colour space (true) or DeviceRGB (false) */
+  private boolean useICCColorSpace;
+
   /**
    *
-   * Creates the XObject
+   * Creates a creator that tags truecolour images with the default ICC colour space
+   *
+   */
+  public ImageXObjectCreatorPNG()
+  {
+    this(true);
+  }
+
+  /**
+   *
+   * Creates a creator with a choice of colour space for truecolour images
+   *
+   * @param useICCColorSpace true for the default ICC colour space, false for DeviceRGB
+   */
+  public ImageXObjectCreatorPNG(boolean useICCColorSpace)
+  {
+    this.useICCColorSpace = useICCColorSpace;
+  }
+
+  /**
+   *
+   * @return true if truecolour images get the default ICC colour space, false for DeviceRGB
+   */
+  public boolean isUseICCColorSpace()
+  {
+    return useICCColorSpace;
+  }
+
+  /**
+   *
+   * @param useICCColorSpace true for the default ICC colour space, false for DeviceRGB
+   */
+  public void setUseICCColorSpace(boolean useICCColorSpace)
+  {
+    this.useICCColorSpace = useICCColorSpace;
+  }
+
+  /**
+   *
+   * Creates the XObject. The colour space of truecolour images follows isUseICCColorSpace().
    *
    * @param rc the rc
    * @param image the image
@@ -76,14 +122,19 @@
     }
 
     // Branch order gives palette images the Indexed array, truecolour images the default ICC
-    // colour space, and the rest DeviceGray.
+    // colour space (or DeviceRGB when useICCColorSpace is false), and the rest DeviceGray.
     if (image.getPaletteUsed()) {
         xo.addEntry(Names.COLORSPACE, colorTypeArray);
         xo.addAdditionalObject(imageColorSpace);
     }
     else if (image.getColorUsed())
     {
-        xo.setColorSpaceToICCDefaultColorSpace(rc);
+        if (useICCColorSpace) {
+            xo.setColorSpaceToICCDefaultColorSpace(rc);
+        }
+        else {
+            xo.addEntry(Names.COLORSPACE, Names.DEVICERGB);
+        }
     }
     else if ((!image.getPaletteUsed()) && (!image.getColorUsed()))
     {
